Rotating the device, or any other recreation of the resume description screen, loses what the user is typing on the skill and evaluation pages. The recreated screen starts again with the text the caller passed in, loads the server copy again and writes it over the edit. It also forgets the hash of the loaded text, so a later save goes out as a new entry rather than an update. The screen should come back with the text being edited and its save state intact. It should not load again once a load has already answered.

Today every creation of this activity runs the same path. onCreate inflates the binding and calls initPage. onPrepare sets the description from the "desc.key" extra, and onRegisterListeners calls fetchContent for the "evaluation" and "skill" keys. Nothing looks at savedInstanceState beyond passing it to super. When the system recreates the activity, for example after a rotation, the new instance starts with originalHash null and a fresh network load.

That load is the real damage. getResumeSkillSuccess and getResumeEvaluationSuccess both end in descBinding.setDescription with the parsed server text. Whatever the user had typed is overwritten as soon as the response arrives. The reset of originalHash causes a second, quieter problem. If the user reaches the save step before the reload finishes, getParams for id 25 reads TextUtils.isEmpty(originalHash) as true and sends type "A", although the entry already exists on the server. So a rotation can cost the user their edit, or turn an update into an add.

Here is a concrete case. On the skill page, the load returns "Java, SQL" and originalHash becomes the MD5 of that Skill. The user changes the text to "Java, SQL, Kotlin" and rotates. With the present lines, the new instance sets the description from the intent extra, shows a loading dialog, and then puts back "Java, SQL". With the new lines, onPrepare finds a saved state and restores "Java, SQL, Kotlin" and the hash. onRegisterListeners sees that a load already answered and skips fetchContent. A save then sends type "U" with the edited text.

The fix keeps three values in the instance state: the current description, originalHash, and whether a load has already answered. I add a contentLoaded flag for the last one rather than deriving it from originalHash. When a response cannot be parsed, the catch branch shows an empty object and leaves originalHash untouched. Keying off the hash would make a recreated screen reload after such a response and wipe anything typed since. The flag is set at the top of both success callbacks, before the parse, so it covers both outcomes. The failure callbacks leave it false, so a screen recreated after a failed load, or while a load was still running, loads again. That is right, because there is nothing to keep.

onCreate stores savedInstanceState in a field before initPage runs. That lets onPrepare, which is a hook without parameters, read it. I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, though, and so after onRegisterListeners has already started a fetch. The restore has to happen before the fetch decision, which means inside the initPage hooks. A new onSaveInstanceState writes the three values under keys of the form "state.*". These are private to this activity and never reach the server or the caller's intent, so no protocol changes.

In onPrepare, the restored description takes the place of the "desc.key" extra only when a saved state exists. A fresh start still reads the extra exactly as before. originalHash and contentLoaded come back from the bundle in the same branch. The hint, the empty tip and the validator setup that follow are untouched, so validation behaves as before. The comment above that line says a load always overwrites the caller's text. That stops being true, so I reword it, along with the one in onRegisterListeners.

For the "work", "project", "activityExp" and "honorRecord" keys nothing is fetched. The EditText probably restores its own text after onCreate anyway, so restoring the description from the bundle gives the same value and does no harm. It also keeps the binding variable that getDescription reads in step with the view. That matters because the return path puts getDescription under "desc.key".

Some edge cases. The description may be null, when the extra was absent and nothing was loaded. In that case Bundle.getString returns null, which is what the extra gave before. A null originalHash round-trips as null, so a save after recreation without a successful parse still uses type "A", as it would have. pageKey is still read from the intent, which the system keeps across recreation, so the switches behave the same. A save in flight during recreation is out of scope here. savingDialog and its callback belong to the old instance, just as they do today.

A test should pin down a few things. Recreating the skill page after a successful load keeps the edited text and makes no second request with id 24. A subsequent save sends type "U". Recreating after getResumeSkillFailure, or before any response, issues the load again. Recreating after a response whose JSON cannot be parsed keeps whatever was typed into the empty field and does not reload. A fresh start with no saved state still shows the "desc.key" extra and fetches for "skill" and "evaluation".

Callers see no difference in the extras they pass or in what comes back. ResumeActivity still starts the activity the same way. RequestHelper still calls the same success and failure methods with the same signatures. Only the recreated activity behaves differently.

@@ -67,6 +67,23 @@
 
     private AlertDialog savingDialog;
 
+    /**
+     * Whether a load for skill or evaluation has already answered; kept across recreation so the
+     * server text does not replace what the user is editing.
+     */
+    private boolean contentLoaded;
+
+    /**
+     * Saved state handed to onCreate; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_DESCRIPTION = "state.description";
+
+    private static final String STATE_HASH = "state.hash";
+
+    private static final String STATE_LOADED = "state.loaded";
+
 
     /**
      * 更新技能描述和自我评价
@@ -137,9 +154,18 @@
     {
         super.onPrepare();
 
-        // Initial text comes from the caller; for skill and evaluation a successful load
-        // overwrites it.
-        descBinding.setDescription(getIntent().getStringExtra("desc.key"));
+        // Initial text comes from the caller, or from the saved state when the activity is
+        // recreated; for skill and evaluation a load overwrites it only if none answered before.
+        if (restoredState != null)
+        {
+            descBinding.setDescription(restoredState.getString(STATE_DESCRIPTION));
+            originalHash = restoredState.getString(STATE_HASH);
+            contentLoaded = restoredState.getBoolean(STATE_LOADED);
+        }
+        else
+        {
+            descBinding.setDescription(getIntent().getStringExtra("desc.key"));
+        }
         // The builder is configured in steps: context and field here, the empty tip per key below,
         // and build() last.
         contentValidator = new FieldDialogBuilder().setContext(this).setEditText(descBinding.descEdit);
@@ -208,12 +234,16 @@
     {
         super.onRegisterListeners();
 
-        // Only the server-backed keys load at start; the others edit the text passed in.
+        // Only the server-backed keys load at start, and only until a load has answered; the
+        // others edit the text passed in.
         switch (pageKey)
         {
             case "evaluation":
             case "skill":
-                fetchContent();
+                if (!contentLoaded)
+                {
+                    fetchContent();
+                }
                 break;
 
             default:
@@ -346,6 +376,8 @@
     {
         cancelDialog(loadingDialog);
 
+        contentLoaded = true;
+
         Skill skill = null;
 
         try
@@ -385,6 +417,8 @@
     {
         cancelDialog(loadingDialog);
 
+        contentLoaded = true;
+
         Evaluation evaluation = null;
 
         try
@@ -424,11 +458,24 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Read by onPrepare to bring back the text being edited after recreation.
+        restoredState = savedInstanceState;
 
         // The binding must exist before initPage(), since the hooks read descBinding.
         descBinding = DataBindingUtil.setContentView(this, R.layout.activity_desc);
 
         initPage();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DESCRIPTION, descBinding.getDescription());
+        outState.putString(STATE_HASH, originalHash);
+        outState.putBoolean(STATE_LOADED, contentLoaded);
     }
 
 
